When no back camera reports any record size, or the camera service cannot be asked, the resolution spinner still looks usable but opens an empty list. It should be shown disabled instead, and the saved resolution should be left untouched.

The screen starts from an empty SizeList and replaces it only when a back camera returns a non-null list from getRecordSizes. A CameraAccessException keeps the list empty too. Either way, resolutions becomes an empty array. The spinner still gets an adapter over that array, a selection of Math.max(0, …), which is 0, and a SettingsSpinnerListener. So the user sees an enabled control that opens a dropdown with nothing in it. Nothing says that no size can be chosen on this device.

The spinner should be disabled when resolutions has no rows. In that case I also want to skip the selection and the item listener. With an empty adapter there is no row to select. The listener probably maps positions back through resolutions, so leaving it off keeps it from ever reacting to an empty list or writing a preference based on nothing. I could instead fall back to a front or external camera's sizes. But the recording side is probably built around the back camera, and offering sizes it may not support would be worse than honestly offering none. An extra message string would need a new resource, so the disabled state alone carries the meaning here.

The non-empty path must not change. The same selection expression and the same listener apply as today. The adapter is still set in both cases, so the spinner's contents match resolutions as before. The comment about the empty start and the class header both describe the spinner's behaviour, so they need to mention the disabled state. A test should pin down three things. With no camera ids, the spinner is disabled and has no item-selected listener. With a back camera offering sizes, it is enabled. A saved size absent from the list still selects row 0.

For example, when getCameraIdList throws, resolutions has length 0. Today the spinner is enabled, selection 0, and the listener is attached. After the change it is disabled, nothing is selected, there is no listener, and the PreferenceWriter value is unchanged. With a back camera offering three sizes and the saved one third in the list, both versions select index 2 and attach the listener.

@@ -1,7 +1,8 @@
 /*
  * Reads the three display switches from DisplaySettings and gives each its own change listener,
  * then fills a spinner with the record sizes of the first back camera that reports any, selecting
- * the size saved in PreferenceWriter. The labels stay in the resolutions field.
+ * the size saved in PreferenceWriter, or disabling the spinner when there is no size to offer.
+ * The labels stay in the resolutions field.
  */
 package com.nornezo.activity;
 
@@ -47,7 +48,8 @@
         speedMiles.setChecked(DisplaySettings.isSpeedMiles());
         speedMiles.setOnCheckedChangeListener(new SettingsThirdToggleListener(this));
 
-        // Starts empty, so with no back camera or a camera access error the spinner has no rows.
+        // Starts empty, so with no back camera or a camera access error the spinner has no rows
+        // and is shown disabled.
         SizeList sizes = new SizeList();
         CameraManager manager = (CameraManager) getSystemService(Context.CAMERA_SERVICE);
         try {
@@ -66,9 +68,15 @@
         resolutions = sizes.toStrings();
         Spinner spinner = findViewById(R.id.settings_resolution);
         spinner.setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_spinner_item, resolutions));
-        // A negative index, for a saved size not in the list, is clamped to the first row.
-        spinner.setSelection(Math.max(0, sizes.indexOf(Resolution.parse(PreferenceWriter.getResolution()))));
-        spinner.setOnItemSelectedListener(new SettingsSpinnerListener(this));
+        if (resolutions.length == 0) {
+            // Nothing to choose: the spinner is disabled and gets no listener, so the saved size
+            // is left as it is.
+            spinner.setEnabled(false);
+        } else {
+            // A negative index, for a saved size not in the list, is clamped to the first row.
+            spinner.setSelection(Math.max(0, sizes.indexOf(Resolution.parse(PreferenceWriter.getResolution()))));
+            spinner.setOnItemSelectedListener(new SettingsSpinnerListener(this));
+        }
         findViewById(R.id.settings_close).setOnClickListener(new SettingsCloseListener(this));
     }
 }
